A service order closing records its state in two separate values, the closing date and a numeric flag, and nothing on the entity ties them together. Callers must know that 1 means closed and 0 means open, and must remember to set both, so a closing can easily carry a date without the flag or the reverse.

The entity should be able to close itself on a given date, reopen itself, and say whether it is closed. Closing without a date should be refused with an error. Existing setters, stored values and the mapping must stay as they are.

The state of a closing lives in two places: a date and osFechada, a nullable Short. The setter for the flag simply assigns what it receives, and the field comment says outright that no values are checked here. Nothing near the flag says what its values mean either. A reader of the entity learns the column name and the type, but not which number stands for a closed order.

The callers fill that gap on their own. The maintenance plan utility builds a new closing and passes (short)0 to setOsFechada, while the maintenance test sets a closing date and then passes (short) 1. So the convention is real and in use, 0 for open and 1 for closed, but it exists only as literals in calling code. Each caller also has to remember that the date and the flag belong together, and forgetting one of them raises no complaint.

Take a caller that creates a closing and only calls setDataFechamento with 10 March 2031. Today the entity holds that date with osFechada still null, so code looking at the date sees a finished order and code looking at the flag does not. With the new operation, fechar with the same date leaves the date at 10 March 2031 and osFechada at 1, and isFechada answers true. There is no longer a second call to forget.

Reopening has the mirror problem. If a caller holds a closing with that date and flag 1 and only calls setOsFechada with 0, the flag says open while the old date remains. With reabrir, the date becomes null and the flag becomes 0 in one step, and isFechada answers false. I want 0 there and not null, because 0 is what the maintenance plan utility already writes for an open closing, and two spellings of open would help nobody.

I considered putting the rule into the setters, so that setting a date would raise the flag. I reject that for two reasons. The annotations sit on the getters, so Hibernate most likely goes through the setters when it loads a row, and a setter with side effects could then alter values merely because they were read. It would also change what existing callers get, since the maintenance test sets date and flag one after the other and is entitled to find exactly what it set. Separate operations built on top of plain setters avoid both.

The question method needs care for the same reason. With annotated getters, a public isFechada looks like a persistent property to Hibernate, which would then expect a column and a setter for it. Marking it with Transient from javax.persistence keeps it out of the mapping, so no column is involved. The names fechar and reabrir do not follow the getter pattern, so they need no annotation. The two numbers become private constants, because only this class has to interpret them and the callers with literals keep compiling as they are.

For values other than the two known ones I need a definite answer. The flag is nullable, so a row with null must be expected, and unboxing it blindly would throw. I treat only 1 as closed; null, 0 and anything unexpected count as open. That is the cautious reading, since it never claims a closing happened without the mark that says so. A date alone does not count either: the flag decides, and the method comment should say that plainly.

A closing without a date is exactly the half-finished state I am trying to prevent, so fechar rejects null with an IllegalArgumentException before touching anything, leaving date and flag as they were. I do not compare the date with the registration date. A closing may well be entered after the work was actually finished, and nothing here states a rule against it, so inventing one would be a surprise. Calling fechar on something already closed replaces the date and leaves the flag at 1, which is a convenient way to correct a wrong day.

Two side effects deserve a look. Equality and hash rest on the id alone, as the class comment states, so closing or reopening an entity held in a set does not disturb it. The class is Serializable, however, and its opening lines declare no serialVersionUID. If there is none anywhere in the class, new public methods change the computed value, so any client and server exchanging serialized instances should run the same build. That already applies to every public method added to this class, and I leave it at that.

A test should pin down the pairs: a new entity is not closed; after fechar the given date and flag 1 are present; after reabrir the date is null and the flag 0. It should also check that flags null, 0 and 2 all read as open, that 1 set through the plain setter reads as closed, and that fechar with null throws and leaves an earlier date and flag untouched. Loading and saving one row through Hibernate would confirm that the extra method stays out of the mapping.

@@ -4,7 +4,8 @@
  * lists. Executante and ServicoProcedimento rows own their side of the link through a
  * fechamentoOrdemServico property, are saved and deleted along with this entity, and are read by
  * separate selects on first access. Equality, hash and text form rest on the generated id alone,
- * so none of the dates, links or lists take part in them.
+ * so none of the dates, links or lists take part in them. Closing and reopening through fechar and
+ * reabrir keep the closing date and the flag in step, while the plain setters change one at a time.
  */
 package selverio.model.vo;
 
@@ -31,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -46,6 +48,15 @@
 @QueryClassFinder(name = "Fechamento Ordem Servico")
 public class FechamentoOrdemServico implements Serializable {
 
+	/**
+	 * Value of osFechada for a closing that is still open.
+	 */
+	private static final short FLAG_ABERTA = 0;
+	/**
+	 * Value of osFechada for a closing that has been concluded.
+	 */
+	private static final short FLAG_FECHADA = 1;
+
 	private Long identificador;
 	private Date dataCadastro;
 	private Date dataFechamento;
@@ -61,7 +72,8 @@
 	private FechamentoOrdemServico fechamentoOrigem;
 	private OrdemServico ordemServico;
 	/**
-	 * Stored as a nullable Short in OS_FECHADA; no values are checked here.
+	 * Stored as a nullable Short in OS_FECHADA, where 1 means closed and 0 means open; no values
+	 * are checked here, and isFechada reads anything other than 1 as open.
 	 */
 	private Short osFechada;
 	/**
@@ -195,6 +207,39 @@
 
 	public void setOsFechada(Short osFechada) {
 		this.osFechada = osFechada;
+	}
+
+	/**
+	 * Tells whether the flag holds 1; null and any other value count as open. The closing date is
+	 * not consulted. The answer is derived from osFechada, so it is kept out of the mapping.
+	 */
+	@Transient
+	public boolean isFechada() {
+		return this.getOsFechada() != null && this.getOsFechada().shortValue() == FLAG_FECHADA;
+	}
+
+	/**
+	 * Closes on the given date, setting the closing date and the flag together. When already
+	 * closed, only the date is replaced.
+	 *
+	 * @param data the closing date, which must not be null
+	 * @throws IllegalArgumentException if no date is given; nothing is changed in that case
+	 */
+	public void fechar(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("A data de fechamento deve ser informada.");
+		}
+		this.setDataFechamento(data);
+		this.setOsFechada(FLAG_FECHADA);
+	}
+
+	/**
+	 * Reopens by clearing the closing date and setting the flag back to 0; the child lists and the
+	 * links are left as they are.
+	 */
+	public void reabrir() {
+		this.setDataFechamento(null);
+		this.setOsFechada(FLAG_ABERTA);
 	}
 
 	/**
